An app that receives a bound device description cannot read anything from it in code: the model accepts values but offers no way to get them back, so the only route is to serialize it to JSON and parse the result. Make the MAC, internal model, scale name, demo string and both hardware versions readable directly. A version of 0 means the sender had none, so a receiver should also be able to tell a known version from a missing one without hard-coding that. The JSON, the parcel layout and the existing setters must not change, and the class description should stay accurate.

The model is write-only from the point of view of code that holds it. Each of the six values has a public setter that assigns a field, and the class comment says outright that there are no getters, so values leave only through JSON serialization or the parcel. That suits the side that fills the object and hands it on. It does not suit the side that gets it back out of a parcel, which ends up with an object it cannot question.

The cause is simply that the class was shaped around sending. A receiver wanting the MAC has to turn the object into JSON and pick the `mac` key out of the result, or go through reflection. The first ties the receiver to JSON names that the class comment deliberately separates from the Java names, and the second ties it to the private Java field names themselves. So the need is for plain accessors, and they belong on the model itself, because any helper outside it would face the same closed fields.

I put each getter above its setter and name it to match, so each value has one spot in the class where it is read and written. Making the fields public would be shorter, but it would let any holder change them without going through the setters and would fix the Java field names for outside code. A separate read-only view class would add a second type to keep in step with this one for no real gain, since the object is already mutable through its setters.

The two versions need more than a getter. The mapper that fills this model passes 0 when the device has no BLE version or software version, and an `int` field that is never assigned holds 0 as well. A bare `getHwBleVersion()` would therefore return a number that looks like a real, very old version. A receiver comparing it against a minimum would wrongly conclude that the device is out of date. I add `hasHwBleVersion()` and `hasHwSoftwareVersion()` so that the meaning of 0 is stated once, here, instead of in every receiver.

I considered returning a nullable `Integer` from the version getters instead. The setters take a primitive `int`, so the getter and setter of one value would then disagree on type, and a Java caller that unboxes carelessly would crash on a missing version. Turning the stored value itself into a nullable one is worse: it could change what is written to JSON and to the parcel for a missing version, and the other end may rely on the present form. A primitive getter with a separate question leaves the stored values exactly as they are.

The test inside the `has` methods is `!= 0` and not `> 0`. Only 0 has the meaning of missing, and nothing in the setters rejects a negative number. If a sender ever passes one, the model should report that something was set and let the receiver judge it, instead of quietly declaring it absent. The two versions are also independent, so each has its own question; one combined check would hide the case where only one of them is known.

Take a device with MAC `AA:BB:CC:DD:EE:FF`, no BLE version and software version 12. The sender calls `setMac("AA:BB:CC:DD:EE:FF")`, `setHwBleVersion(0)` and `setHwSoftwareVersion(12)`. Under the present lines those values are stored and a receiver has no method that returns any of them. Under the new lines `getMac()` gives `AA:BB:CC:DD:EE:FF`, `getHwBleVersion()` gives 0 with `hasHwBleVersion()` false, and `getHwSoftwareVersion()` gives 12 with `hasHwSoftwareVersion()` true.

The strings have their own small trap. A string that nobody sets is null, and the getters return it as null without substituting anything, since a made-up default would hide the difference from the receiver. The demo string is special because the mapper passes an empty string when the device has none. Null and empty thus both mean that there is no demo value, and I say so in the comment on `getDemo()`. I do not merge the two in code, because the getter should report what was actually set.

Neither transport should notice any of this. Gson reads and writes fields by default, not accessors, so new `get` and `has` methods add no keys to the JSON; a project with a custom Gson strategy would still have to be checked, though I consider that unlikely. The parcel code probably works on the fields as well, and I leave it alone. Setter signatures stay as they are, so the Kotlin mapper, which calls them explicitly, keeps compiling. The class comment does have to change, because its sentence about missing getters becomes false, and it is a good place to record what 0 means.

A test should set all six values to distinct ones, pass the object through a parcel and check every getter on the copy, which would expose a getter wired to the wrong field, the likeliest slip here. It should also check a fresh object: null strings, 0 for both versions and false from both `has` methods. A third case should set only one version and confirm that the other still reports missing. Finally, comparing the JSON keys of a filled object with the six expected names would pin down that the accessors do not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Describes a bound device (MAC, internal model, scale name, demo string and two hardware version
  * numbers) for both JSON and Parcel transport. The SerializedName keys fix the JSON names apart
- * from the Java names, so a field can be renamed without changing the wire format. The class has
- * setters but no getters, so its values leave it only through JSON serialization or the parcel.
+ * from the Java names, so a field can be renamed without changing the wire format. A receiver
+ * reads the values through the getters, which play no part in either transport: Gson works on the
+ * fields by default, so adding an accessor adds no JSON key. A hardware version of 0 means that
+ * the sender had none, and the has... methods answer that question for each version.
  */
 package com.torravel.foreign.system.model;
 
@@ -50,24 +52,73 @@
         }
     };
 
+    /**
+     * The demo string exactly as it was set. A sender without one may pass an empty string, so
+     * null and empty both mean that there is no demo value.
+     */
+    public String getDemo() {
+        return demo;
+    }
+
     public void setDemo(String demo) {
         this.demo = demo;
+    }
+
+    /** The internal model, or null if it was never set. */
+    public String getInternalModel() {
+        return internalModel;
     }
 
     public void setInternalModel(String internalModel) {
         this.internalModel = internalModel;
     }
 
+    /** The MAC exactly as it was set, or null if it was never set. */
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /** The scale name, or null if it was never set. */
+    public String getScaleName() {
+        return scaleName;
     }
 
     public void setScaleName(String scaleName) {
         this.scaleName = scaleName;
     }
 
+    /**
+     * The BLE version, or 0 if the sender had none. Ask {@link #hasHwBleVersion()} before
+     * comparing it with another version.
+     */
+    public int getHwBleVersion() {
+        return hwBleVersion;
+    }
+
+    /** Whether the sender supplied a BLE version. */
+    public boolean hasHwBleVersion() {
+        return hwBleVersion != 0;
+    }
+
     public void setHwBleVersion(int hwBleVersion) {
         this.hwBleVersion = hwBleVersion;
+    }
+
+    /**
+     * The software version, or 0 if the sender had none. Ask {@link #hasHwSoftwareVersion()}
+     * before comparing it with another version.
+     */
+    public int getHwSoftwareVersion() {
+        return hwSoftwareVersion;
+    }
+
+    /** Whether the sender supplied a software version. */
+    public boolean hasHwSoftwareVersion() {
+        return hwSoftwareVersion != 0;
     }
 
     public void setHwSoftwareVersion(int hwSoftwareVersion) {
